The smartbar quick-action row keeps per-key state by position instead of by action. Each key remembers its click handler, its interaction source (and so its pressed state) and its press handler. When the list of quick actions changes, for example one is removed or the order shifts, the action that moves into a position inherits the previous action's interaction source and pressed state. Each key's remembered state should belong to its own action. An action arriving at a position should start fresh, so a press or ripple never carries over from a different key.

The list form of this block lays out a row and then walks the quick actions inside one group keyed -790895997. Every iteration runs straight through the same flat sequence of composer calls. It reads a remembered slot for the click handler and a remembered slot for the interaction source, derives the pressed state from that source, and reads a remembered slot for the press handler. There is no group around an iteration. The slots those calls touch are identified only by how many iterations came before.

That is fine while the list never changes. It breaks when the list does change, because the composer hands out slots by position. Suppose the actions were grammar (-303) followed by rewrite (-304), and grammar then drops out. On the next pass rewrite is the first iteration, and it reads the slots grammar used to own.

Here is how each remembered value reacts today. The click handler is guarded by changedBoolean(undoActive), changedInstance(context) and changedInstance(quickAction). The quickAction comparison sees a different instance, so a new QuickActionClick is built. The interaction source is only created when the slot still holds ComposerDefaults.EMPTY. The slot holds grammar's source, so rewrite silently adopts it. pressedState then reports whatever grammar's source last recorded. If grammar was under the finger, rewrite comes up as KeyHighlight.PRESSED. The press handler is rebuilt because onClick changed, but KeyPressHandler is constructed with that same inherited source, so the stale source stays wired into the new key.

The comment above the source lookup even states the intent: the source is created once "so pressed state survives recomposition". It is meant to survive recomposition of the same key, not to move to whichever key ends up at that index. So this is a real defect in how the loop lays out its slots, not a cosmetic one.

The two label groups inside each iteration, 1703937279 and 1704028171, do not help here. They distinguish undo from normal label within one position. They say nothing about which action owns the position.

The fix I want is to give every iteration its own group whose key is the action's code. When the same action sits at a position it had before, the key matches and everything is reused as today. When a different action arrives there, the keys differ, and the composer replaces the group instead of reusing it. The new action then starts with every remembered slot at EMPTY. It gets a fresh interaction source, a freshly built click handler and a freshly built press handler. The previous action's group and its remembered values are discarded.

I can do this with startGroup and endGroup(false), which the file already uses for every replaceable group. The code is the natural key. It is an int, it is what the actions are told apart by everywhere else in the loop, and it is already fed into the code map and the pointer input keys. Per-item keys only have to be unique among siblings. The siblings here are the other iteration groups, so colliding with fixed keys elsewhere in the file is not a concern.

I considered a movable group, which would carry an action's state along when it merely changes position. The file never opens one, and the composer methods it already calls are the ones I should stay with. A replaceable group keyed by code gives the property that matters: state is never attributed to the wrong action. The cost is that an action which only shifts index loses its remembered source and handlers. A key that was reordered under the finger losing its ripple is acceptable. A key lighting up as pressed because a neighbour was pressed is not.

Another alternative is to add quickAction to the condition guarding the interaction source, the way the click handler already is. That patches one slot and leaves the structure positional. Any future remembered value added to the loop would repeat the mistake. Grouping the whole iteration fixes every slot in it at once, including the composable label lambda keyed -2138603395, which is composed inside the iteration too.

To open the group before any slot is read, I need the code at the very top of the iteration. Today it is read halfway down as int code = quickAction.key.code, after the undo and label logic. I will read it once as the first statement, open the group with it, and drop the later declaration. The action-name switch can then switch on code rather than reaching into quickAction.key.code again. The mapping stays the same: -305 translate, -304 rewrite, -303 grammar, -302 suggest, anything else the default. The group closes with endGroup(false) right after ActionKey.render. That sits inside the loop body and before the loop group -790895997 is closed, so nesting stays balanced. The comment about closing the loop group and drawing the trailing parts remains accurate. I will reword the interaction source comment so it says the source is kept per key and does not carry over to another action.

For the earlier example under the new lines, the first composition stores a group keyed -303 and then one keyed -304. After grammar drops out, the first iteration opens a group keyed -304 where -303 was stored. The mismatch replaces it, so rewrite gets a new source with nothing pressed and highlight is FOCUS or null according to its own state. If the list is unchanged, say [-303, -304] again, every key matches and behaviour is identical to today, including remembered handlers being reused when nothing changed.

Edge cases need a look. An empty list opens no per-item groups, as before. A list with two entries sharing a code gives sibling groups with equal keys, which the composer matches by order. That is exactly today's positional behaviour, so it is no worse. A code outside the four known ones still gets its own group keyed by that code. The skip path through skipCurrentGroup is untouched, and the box form is not involved at all. Nothing visible to callers changes: the constructors, fields, the string ids, the map passed to ActionKey.render and the returned UnitResult.INSTANCE stay as they are.

A test should compose the row with two actions and drive the first key's interaction source into a pressed state. It should then recompose with the first action removed and assert that the remaining key is not reported as pressed. It should also assert that an unchanged list keeps the same remembered source instance across recomposition.

@@ -159,9 +159,16 @@
                     composerImpl.startGroup(-790895997);
                     // Each quick action produces one key inside the row.
                     for (QuickAction quickAction : (Iterable<QuickAction>) iterable) {
+                        int code = quickAction.key.code;
+                        // Each key gets its own group keyed by its code, so the click handler,
+                        // interaction source and press handler remembered below belong to that
+                        // action. If the list changes and a different action lands at this
+                        // position, the key mismatch replaces the group instead of handing the
+                        // previous action's remembered slots to the new one.
+                        composerImpl.startGroup(code);
                         // Maps the action's key code to the action name used in the states.
                         String actionName;
-                        switch (quickAction.key.code) {
+                        switch (code) {
                             case -305:
                                 actionName = "translate";
                                 break;
@@ -200,7 +207,6 @@
                             label = StringResources.stringResource(quickAction.labelRes, new FormatArg[0], composerImpl, 0);
                             composerImpl.endGroup(false);
                         }
-                        int code = quickAction.key.code;
                         boolean highlighted;
                         // A key is highlighted when undo is active, or when the block is enabled
                         // and the smartbar's active action equals this key's name.
@@ -223,8 +229,9 @@
                         ActionCallback onClick = (ActionCallback) clickValue;
                         FeedbackHandler feedback = (FeedbackHandler) composerImpl.consume(FeedbackLocals.LOCAL);
                         Object sourceValue = composerImpl.rememberedValue();
-                        // The interaction source is created once and then reused, so pressed state
-                        // survives recomposition.
+                        // The interaction source is created once per key group and then reused, so
+                        // pressed state survives recomposition of the same action but never
+                        // carries over to a different action.
                         if (sourceValue == empty) {
                             sourceValue = InteractionSources.create(composerImpl);
                             composerImpl.updateRememberedValue(sourceValue);
@@ -264,6 +271,8 @@
                         // with a lambda that renders the label content.
                         ActionKey.render("smartbar-action-key", map, highlight, shapeModifier, indicated.then(new PointerInputElement(null, null, keys, handler, 3)), KeyAlignment.CENTER,
                                 colorValue2, ComposableLambdas.composableLambda(-2138603395, new KeyLabelContent(map, highlight, label, 10), composerImpl), composerImpl, 14352384, 0);
+                        // Closes this key's group opened with its code.
+                        composerImpl.endGroup(false);
                     }
                     // Closes the loop group, then draws the trailing parts before closing the row
                     // node.
